City loading does not always report back to the search screen. When a request fails without being canceled, the screen is told nothing in any of the three load cases, so it cannot leave its waiting state. An answer without a body is likewise lost for the open-city and 零担 loads. The loading dialog is also closed on some endings and not on others. Every finished request should close the dialog. The screen should get an empty list for an answer without usable data, and null for any failure. Cached open-city names already shown must stay.

loadCities has three ways to fetch names: the open-city list for the unload type, the 零担 list for business_type_single, and the 整车 list for everything else. Each has its own anonymous ApiCallback, and the three disagree about what to do when a request ends. The activity depends on updateCityList to learn the outcome, so any ending that skips that call leaves it with no signal at all.

The clearest gap is in onFailure. All three callbacks call updateCityList(null) only inside if (canceled). An ordinary failure, such as a dropped connection, arrives with canceled false, and nothing reaches the activity. That is backwards in terms of need: a user who is still on the screen while the network fails is the one who most needs it to react. A canceled request probably means the user has already moved on.

The dialog handling is uneven too. The 零担 callback dismisses LoadingDialog in onFailure but not in onSuccess. The 整车 callback dismisses it after a response but not in onFailure. The open-city callback does neither in the methods I am changing. The base class may do some dismissing of its own, which still has to be checked, but the explicit calls in two of the three callbacks suggest that nobody relied on that.

The third gap is an answer without a body. The 整车 callback overrides onResponse, and its comment says this is so that it also runs when the body is null. The other two override onSuccess, whose parameter is marked @NonNull, so a null body probably never gets that far. For those loads the answer would then disappear as silently as a failed connection does.

Take business_type_single with a load type other than load_type_unload, and a connection that times out. Today onFailure runs with canceled false: the dialog is dismissed, the condition is false, and updateCityList is not called. With the new code the dialog is dismissed and updateCityList(null) follows. The same timeout on the 整车 side today neither dismisses nor notifies; afterwards it does both, because the two categories go through the same callback.

Now take a good 零担 answer holding 杭州 and 宁波. Today the activity receives those two names in that order, but the callback itself leaves the dialog alone. Afterwards it receives the same two names in the same order, and the dialog is closed first. If the answer has no body, the activity gets an empty list where today it probably gets nothing.

I could patch each of the three callbacks where it stands. For the two business categories that would leave two long blocks doing identical work, and their drifting apart is how the dialog calls came to differ. The only real difference between them is the string given to getRealCityListCity. So I choose the category name first, 零担 for business_type_single and 整车 otherwise, and let one callback serve both. The branch order is unaffected: load_type_unload is still tested before businessType is looked at.

The callback worth keeping is the 整车 one, since it already works from onResponse, checks for a null body and dismisses the dialog there. It only lacks a proper onFailure. Building on the 零担 version instead would mean moving its handling out of onSuccess as well. A named callback class would also do the job, but with a single place using it, an anonymous class matches how the rest of the method is written.

The open-city load stays separate, because it goes through PoiApi, returns AllCityEitity items and has the cache to think about. I move its handling from onSuccess to onResponse, calling super.onResponse first just as the shared callback does, so the base class keeps its part. The isError check then needs a null check on response.body() in front of it. With a null body the list simply stays empty, exactly as it does for an error, and the cached copy is not overwritten.

Its failure path must keep one condition. When cached names have already been shown, sending null would wipe a usable list because a refresh failed. So I keep the test that cities is null or empty and drop only the canceled test around it. With no cache and a timeout, the activity now gets null; with 杭州 in the cache and the same timeout, 杭州 stays on the screen and only the dialog is closed.

Null and an empty list should keep their separate meanings. Null already stands for a request that did not complete, and an empty list for an answer that held no names. I extend null to ordinary failures rather than inventing a new signal, which means the activity needs no new method. It already receives null on canceled requests, so it should cope, though how it presents null after an ordinary failure is worth a look.

One interaction with the base class needs checking. If super.onResponse itself reports an unsuccessful HTTP status through onFailure, the activity would get null and then an empty list from the same request. The later call decides what remains, so the screen still settles on an empty list, but it is a double notification. I accept that rather than add a flag to suppress it, since the 整车 callback already carries on after super.onResponse. Dismissing the dialog twice should be harmless, as the 零担 failure path already dismisses one that loadCities never opened.

Some surrounding text has to follow. The @NonNull import loses its last use once both onSuccess overrides are gone, so it goes too. The class comment gains a sentence on how requests end, and loadCities gets a description of the same contract, because what null and an empty list mean is what a caller has to know. The signature of loadCities stays as it is, so the activity's existing call with its business type and load type compiles unchanged.

Tests should drive the callbacks directly for each of the three cases. With canceled both false and true, the 零担 and 整车 loads must each deliver null exactly once and close the dialog. A response with a null body must deliver an empty list, not null. For the open-city load, a failure must deliver null when the cache is empty and nothing further when cached names were shown. A last check should confirm that business_type_single still requests 零担 and any other business type 整车, since that choice now hangs on one expression.

@@ -4,11 +4,12 @@
  * its source by type first, then by businessType. The unload type shows cached names from
  * preferences at once and then fetches the open-city list, which refreshes the cache. The other
  * cases fetch the city list for one of two fixed business categories and pass on the city names.
+ * Every request that ends closes the loading dialog. The activity then gets an empty list for an
+ * answer without usable data and null for a failure, unless cached names are already shown.
  */
 package tf56.goodstaxiowner.presenter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,6 +91,15 @@
         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 加载城市列表，每次请求结束后关闭加载框，并通过 updateCityList 通知界面
+     * <p>
+     * 有返回但无可用数据时传空列表，请求失败或取消时传 null；已展示缓存时保留缓存内容
+     *
+     * @param activity     城市选择界面
+     * @param businessType 业务类型
+     * @param type         加载类型，优先于 businessType 判断
+     */
     public void loadCities(final SearchCityActivity activity, String businessType, String type) {
         // type is checked before businessType, so the unload type always uses the open-city
         // source, whatever the business type.
@@ -105,13 +115,14 @@
             //获取所有已开通城市
             ApiFactory.create(PoiApi.class).getAppCity(true).enqueue(new ApiCallback<LbsApiBase<List<AllCityEitity>>>(activity) {
                 @Override
-                public void onSuccess(@NonNull LbsApiBase<List<AllCityEitity>> response) {
-                    super.onSuccess(response);
-                    // The list collects each city's short name. On an error or empty data it stays
-                    // empty and the cached copy is not overwritten.
+                public void onResponse(Call<LbsApiBase<List<AllCityEitity>>> call, Response<LbsApiBase<List<AllCityEitity>>> response) {
+                    super.onResponse(call, response);
+                    LoadingDialog.dismiss();
+                    // The list collects each city's short name. On a null body, an error or empty
+                    // data it stays empty and the cached copy is not overwritten.
                     List<String> areaCodeList = new ArrayList<>();
-                    if (!response.isError()) {
-                        List<AllCityEitity> allAreaCode = response.getData();
+                    if (response.body() != null && !response.body().isError()) {
+                        List<AllCityEitity> allAreaCode = response.body().getData();
                         if (allAreaCode != null && allAreaCode.size() > 0) {
                             for (AllCityEitity eitity : allAreaCode) {
                                 areaCodeList.add(eitity.getShortname());
@@ -130,53 +141,26 @@
                 @Override
                 public void onFailure(Call<LbsApiBase<List<AllCityEitity>>> call, boolean canceled) {
                     super.onFailure(call, canceled);
-                    // A canceled failure passes null, and only when no cached names were shown.
-                    if (canceled) {
-                        if (cities == null || cities.size() == 0)
-                            activity.updateCityList(null);
-                    }
+                    LoadingDialog.dismiss();
+                    // Any failure passes null, canceled or not, but only when no cached names were
+                    // shown.
+                    if (cities == null || cities.size() == 0)
+                        activity.updateCityList(null);
                 }
             });
-        } else if ("business_type_single".equals(businessType)) {
-            ApiFactory.create(EhuodiApi.class).getRealCityListCity("零担").enqueue(new ApiCallback<EhuodiApiBase<List<City>>>(activity) {
-                @Override
-                public void onSuccess(@NonNull EhuodiApiBase<List<City>> response) {
-                    super.onSuccess(response);
-
-                    // An error leaves `citys` null, so the activity receives an empty list, not
-                    // null.
-                    List<City> citys = null;
-                    if (!response.isError()) {
-                        citys = response.getData();
-                    }
-                    List<String> citysCo = new ArrayList<>();
-                    if (citys != null && citys.size() > 0)
-                        for (City city : citys) {
-                            citysCo.add(city.getCityname());
-                        }
-                    activity.updateCityList(citysCo);
-                }
-
+        } else {
+            // The two business categories differ only in the name they ask for, so they share one
+            // callback. It handles onResponse instead of onSuccess, so it also runs when the body
+            // is null.
+            String category = "business_type_single".equals(businessType) ? "零担" : "整车";
+            ApiFactory.create(EhuodiApi.class).getRealCityListCity(category).enqueue(new ApiCallback<EhuodiApiBase<List<City>>>(activity) {
                 @Override
                 public void onFailure(Call<EhuodiApiBase<List<City>>> call, boolean canceled) {
                     super.onFailure(call, canceled);
                     // The loading dialog is dismissed here even though this method never shows it.
                     LoadingDialog.dismiss();
-                    if (canceled) {
-                        activity.updateCityList(null);
-                    }
-                }
-            });
-        } else {
-            // This branch handles onResponse instead of onSuccess, so it also runs when the body
-            // is null.
-            ApiFactory.create(EhuodiApi.class).getRealCityListCity("整车").enqueue(new ApiCallback<EhuodiApiBase<List<City>>>(activity) {
-                @Override
-                public void onFailure(Call<EhuodiApiBase<List<City>>> call, boolean canceled) {
-                    super.onFailure(call, canceled);
-                    if (canceled) {
-                        activity.updateCityList(null);
-                    }
+                    // Any failure passes null, canceled or not, so the activity is always told.
+                    activity.updateCityList(null);
                 }
 
                 @Override
@@ -184,8 +168,9 @@
                     super.onResponse(call, response);
                     LoadingDialog.dismiss();
                     List<City> citys = null;
-                    // A null body or an error response yields an empty list; otherwise each city's
-                    // name is collected.
+                    // A null body or an error response leaves `citys` null, so the activity
+                    // receives an empty list, not the null that stands for a failure; otherwise
+                    // each city's name is collected.
                     if (response.body() != null && !response.body().isError()) {
                         citys = response.body().getData();
                     }
